When a contact user info query is given more than 200 contacts, it keeps the first 200 and discards the rest. All the caller gets is a log line, so it cannot tell from the query how many contacts were left out, and it has to slice its own list to ask for them. Let a caller find out how many contacts did not fit, and obtain ready-made follow-up queries for them with the same device type, image query type and scenario. The 200 limit, the contents of the first query and the parcel layout must stay as they are.

The starting point is setContactsUserReqList. When the list it receives is larger than MAX_DOWNLOAD_SIZE, it stores subList(0, MAX_DOWNLOAD_SIZE), logs that the list is too large, and returns. The tail is referenced nowhere afterwards. The setter returns void, so nothing but the log records that contacts went missing, and a program cannot sensibly react to a log line.

Take 250 contacts. Under the present lines the query holds indices 0 through 199 and the last 50 are gone as far as the query is concerned. A caller that wants those 50 has to know the limit, compare sizes, cut the list and fill a second query by hand. MAX_DOWNLOAD_SIZE is private to this class, as far as I recall its declaration, so the caller would be repeating the number 200 on its own side. HiUserManager builds its list from a stream over users and hands it straight to the setter, so an address book of ordinary size can probably run into this.

The cap itself is right and I want to leave it alone. It bounds what one query carries, and the far side may well rely on it. What is missing is a way to carry on. The setter is the only code that knows both the limit and the full list, so that is where the overflow should be kept, and the query should be able to produce its own successor.

I considered making the setter return the dropped entries or throw on a long list. Throwing would break callers that pass long lists today and are content with the first 200. Returning the tail would keep source compatibility, but each caller would still have to build the next query and copy the other settings across, which is easy to get wrong: forget the image query type and the follow-up silently asks for a different image. A method that yields the whole next query avoids that.

So I add a field, remainingContactsList, which holds what did not fit, a getter getRemainingContactsCount, and nextBatch. The last returns null when nothing remains, and otherwise a new query with the same deviceType, queryUserImageType and scenario. It passes the remaining entries through the ordinary setter, so the cap applies again and the new query keeps its own remainder. A caller can then loop until it gets null, without any arithmetic.

With the new lines, 250 contacts give a first query with the same 200 entries as before and a remaining count of 50. Its nextBatch holds those 50 with a count of 0, and nextBatch on that one returns null. With 450 contacts the sizes are 200, 200 and 50, and the counts are 250, 50 and 0. Exactly 200 contacts do not satisfy the greater-than comparison, so there is no remainder and no follow-up.

Reuse of a query object needs care. If someone sets 250 contacts and then sets 10, a remainder left from the first call would attach 50 unrelated contacts to the second list. The normal path of the setter therefore clears remainingContactsList, and that covers null as well. It also means the remainder can only be non-null when at least one entry lies past the cap, so the null check in nextBatch is enough and a follow-up is never created with an empty list.

Ownership of the lists is the other subtle point. The first 200 remain a view backed by the caller's list, as the comment in the setter already says, and I do not change that. The remainder is different, because it is likely to be used later, after the first query has been sent, when the caller may already have cleared or refilled its list. A view would then fail or deliver the wrong contacts, so the setter copies the tail into an ArrayList. nextBatch copies once more, so that someone altering the list of a follow-up does not alter what the earlier query still holds. These are copies of references only, which is cheap for contact lists.

I make nextBatch free of side effects. Calling it twice on the same query gives two separate queries with the same contacts, which suits a retry after a failed request. An iterator-like version that consumed the remainder would lose contacts on such a retry. The settings are read at the moment of the call, so a scenario set after the list still reaches the follow-up.

The parcel must not change. writeToParcel keeps writing contactsUserReqList and nothing about the remainder, because an extra field would shift what the receiver reads. The remainder is thus a sending-side matter: a query rebuilt from a parcel reports 0 remaining. I say so in the comment next to writeTypedList and in the class description, since somebody might otherwise expect the receiver to continue the batches. HwUserManager likewise copies the device type, list and scenario into another query object, so follow-ups have to be taken from the query the caller built itself.

The log text about abandoning entries after the 200th stays as it is. For a caller that never asks for the follow-up it is still accurate, and for one that does, it appears again whenever a follow-up is itself over the limit. Existing callers see no other difference, apart from the query holding the tail in memory for as long as it lives. Sending the follow-ups is left to each caller, since only they know how to combine several callbacks.

Tests should pin the sizes around the limit: 200, 201, 250 and 450 contacts, with the order preserved across batches and no contact repeated or missing. They should check that a follow-up carries the device type, image query type and scenario, that setting a short list or null after a long one resets the count to 0, that clearing the caller's list leaves the follow-up intact, and that two calls to nextBatch agree. A parcel round trip of a query with a remainder should yield 200 entries and a count of 0.

@@ -2,9 +2,10 @@
  * Describes a batch request for contact user info that crosses process boundaries as a Parcelable.
  * It holds a device type, up to 200 per-contact request entries, an image query type and an
  * optional scenario. Callers fill it through the setters, and the setter for the entry list caps
- * that list at 200. The receiver rebuilds the object through CREATOR from a Parcel produced by
- * writeToParcel. isValid then decides whether the query may be used by checking the device type,
- * the entry list and the image type range.
+ * that list at 200. Entries beyond the cap stay with the sender, which can fetch them as follow-up
+ * queries through nextBatch. The receiver rebuilds the object through CREATOR from a Parcel
+ * produced by writeToParcel. isValid then decides whether the query may be used by checking the
+ * device type, the entry list and the image type range.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -14,6 +15,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsUserInfoQuery implements Parcelable {
@@ -32,6 +34,11 @@
      */
     private int queryUserImageType = 0;
     private Integer scenario;
+    /**
+     * Entries that did not fit under the cap in the last call to setContactsUserReqList, or null
+     * when all of them fitted. It is never empty and is not part of the Parcel.
+     */
+    private List<ContactUserReq> remainingContactsList;
 
     public static final Parcelable.Creator<ContactsUserInfoQuery> CREATOR = new Parcelable.Creator<ContactsUserInfoQuery>() {
         public ContactsUserInfoQuery createFromParcel(Parcel source) {
@@ -79,7 +86,8 @@
             dest.writeInt(deviceType);
         }
         // writeTypedList writes a count and then each entry; a null list is written so that
-        // createTypedArrayList reads it back as null.
+        // createTypedArrayList reads it back as null. remainingContactsList is left out on purpose:
+        // the receiver handles one batch and the sender asks for the next one.
         dest.writeTypedList(contactsUserReqList);
         dest.writeInt(queryUserImageType);
         if (scenario == null) {
@@ -98,12 +106,43 @@
         return deviceType;
     }
 
+    /**
+     * Number of entries that setContactsUserReqList left out of this query because of the cap.
+     * It is 0 when all entries fitted and for a query read back from a Parcel.
+     */
+    public int getRemainingContactsCount() {
+        return remainingContactsList == null ? 0 : remainingContactsList.size();
+    }
+
     public Integer getScenario() {
         return scenario;
     }
 
     public int getUserImageQueryType() {
         return queryUserImageType;
+    }
+
+    /**
+     * Builds the query for the entries that did not fit into this one, with the same device type,
+     * image query type and scenario. The cap applies to the new query as well, so a long list is
+     * worked through by calling nextBatch on each result until it returns null.
+     *
+     * This query is not changed, so calling the method again gives another query for the same
+     * entries, for example to repeat a failed request.
+     *
+     * @return the follow-up query, or null if no entries remain
+     */
+    public ContactsUserInfoQuery nextBatch() {
+        if (remainingContactsList == null) {
+            return null;
+        }
+        ContactsUserInfoQuery next = new ContactsUserInfoQuery();
+        next.setDeviceType(deviceType);
+        next.setUserImageQueryType(queryUserImageType);
+        next.setScenario(scenario);
+        // A copy keeps changes to the list of the new query away from this one.
+        next.setContactsUserReqList(new ArrayList<>(remainingContactsList));
+        return next;
     }
 
     /**
@@ -129,15 +168,21 @@
     }
 
     public void setContactsUserReqList(List<ContactUserReq> contactsUserReqList) {
-        // Example: a list of 250 entries keeps indices 0 through 199 and drops the last 50.
+        // Example: a list of 250 entries keeps indices 0 through 199 in this query and sets the
+        // last 50 aside for nextBatch.
         // subList returns a view backed by the caller's list, so later structural changes to that
         // list affect this field. Lists of 200 or fewer entries, and null, are stored as given.
         if (contactsUserReqList != null && contactsUserReqList.size() > MAX_DOWNLOAD_SIZE) {
             this.contactsUserReqList = contactsUserReqList.subList(0, MAX_DOWNLOAD_SIZE);
+            // The rest is copied, because it may be used long after the caller's list has changed.
+            this.remainingContactsList = new ArrayList<>(
+                    contactsUserReqList.subList(MAX_DOWNLOAD_SIZE, contactsUserReqList.size()));
             Log.e(TAG, "contactsUserReqList tooLarge, abandon unit which are placed after the 200th");
             return;
         }
         this.contactsUserReqList = contactsUserReqList;
+        // Forget what an earlier, longer list may have left behind.
+        this.remainingContactsList = null;
     }
 
     public void setDeviceType(Integer deviceType) {
